Syncing the moderation fields or the post fields of several posts currently means one call per post, and every call refreshes the whole feed after its own write. Only the last refresh in such a run is useful. Make it possible to sync either set of fields for a list of posts with a single feed refresh after the last write. Posts are written in list order, an empty list does nothing, and an exception from a write ends the run without a refresh. Syncing one post must behave as it does today.

Both field sync paths tie the write and the refresh together. syncModerationFields calls upsertPost for one entity and then calls refreshFeed, and syncPostFields ends in the same pair of calls. That suits a single post. A caller with several posts has no way to say that more writes are coming, because the only entry points take one PostEntity and always finish with a refresh.

Take a moderation pass that touches posts A, B and C. Calling syncModerationFields for each gives upsertPost(A), refreshFeed, upsertPost(B), refreshFeed, upsertPost(C), refreshFeed, which is six calls on the view model. The refresh after A runs before B and C are written, so whatever it brings back is already due to be replaced. With a list form the sequence is upsertPost(A), upsertPost(B), upsertPost(C), refreshFeed: four calls, with the refresh in the only position where it can reflect all three writes. The saving grows with the list, since n posts need one refresh instead of n.

The cause is that the write has no function of its own, so I separate it. The existing payload code moves under two private functions, upsertModerationFields and upsertPostFields, which write one post and leave the refresh to whoever calls them. On top of those sit two new public functions, syncModerationFieldsForAll and syncPostFieldsForAll, which loop over the entities and then refresh once. The payload expressions themselves stay as they are, so nothing changes in what upsertPost receives for a given entity.

The single-post functions keep their names and parameters and pass listOf(entity) to the list form. For one post A the present lines give upsertPost(A) and then refreshFeed, and the new lines give exactly the same two calls in the same order. I prefer this delegation to leaving a second copy of the write-then-refresh sequence in each single-post function, because the rule about when the feed refreshes then lives in one place per path. The cost is a one-element list per call, which is negligible next to a backend write.

A boolean parameter such as "refresh or not" on the existing functions would be a smaller change, but it moves the burden to callers. Each of them would have to pass false for every post except the last, and handle the empty case separately. Forgetting the final true would leave the feed stale without any error. A list parameter states the intent directly and makes that mistake impossible.

I keep the writes sequential instead of starting them concurrently. The comment on the current refresh says that it follows the write attempt, and a plain loop extends that guarantee to every post without any extra coordination. List order also gives a clear result when the same post appears twice: the later entry is written last. Running the writes in parallel would lose that property and could put a burst of requests on the backend, which nothing here asks for.

Two edge cases need a decision. For an empty list I return before doing anything, because with no write there is nothing new for the feed to show. The other case is an exception from upsertPost. Today it leaves the single-post function before refreshFeed is reached, and the list form behaves in the same way: the exception propagates, later posts are not attempted and no refresh happens. Posts written before the failure therefore stay unrefreshed until the caller refreshes or retries. I considered a finally block, but it would change the single-post behaviour and would also call refreshFeed when the coroutine is cancelled. I state the rule in a comment instead. Whether upsertPost actually throws on a backend failure or handles it internally still has to be checked in the view model.

syncPostRecord needs no list form for this purpose. It calls syncPost and does not refresh by itself, so calling it repeatedly does not create the redundant refreshes in this file. Its comment does need attention, because it refers to "the two functions above", which stops being accurate once there are more functions before it. The header comment has the same problem with "the first two functions" and "the third function", so it should describe the paths by what they do and mention the single and list forms.

A test should use a recording stand-in for the view model, if FeedViewModel can probably be faked that way, and check the order of calls. For each path, three posts should produce three upsertPost calls in list order followed by exactly one refreshFeed, and an empty list should produce no calls. One post through the existing function should still produce one write and then one refresh. A last case should make the second of three writes throw, and check that the exception reaches the caller, the third post is not written and refreshFeed is not called.

@@ -1,8 +1,10 @@
 /*
  * Sends a post's caption, tag, visibility and moderation fields to the backend through the view
- * model. Each of the first two functions builds a full payload and a fallback payload, passes both
- * to upsertPost, then refreshes the feed. Which payload is written is decided inside upsertPost.
- * The third function hands the whole entity to syncPost.
+ * model. The moderation field and post field paths build a full payload and a fallback payload per
+ * post and pass both to upsertPost, which decides which one is written. Each path has a form for
+ * one post and a form for a list, and both forms refresh the feed once, after the last write. An
+ * exception from upsertPost ends the run before that refresh.
+ * syncPostRecord hands the whole entity to syncPost.
  */
 package unnamed
 
@@ -12,6 +14,26 @@
 
 // Coroutine dispatch path for moderation field sync.
 suspend fun syncModerationFields(
+    repository: FeedViewModel,
+    entity: PostEntity
+) {
+    syncModerationFieldsForAll(repository, listOf(entity))
+}
+
+// Moderation field sync for several posts, written in list order. An empty list does nothing.
+suspend fun syncModerationFieldsForAll(
+    repository: FeedViewModel,
+    entities: List<PostEntity>
+) {
+    if (entities.isEmpty()) return
+    entities.forEach { entity -> upsertModerationFields(repository, entity) }
+    // refreshFeed is called only after the last upsertPost returns, so one refresh follows all
+    // write attempts.
+    repository.refreshFeed()
+}
+
+// Writes the moderation fields of one post and leaves the feed refresh to the caller.
+private suspend fun upsertModerationFields(
     repository: FeedViewModel,
     entity: PostEntity
 ) {
@@ -29,13 +51,29 @@
         },
         fallbackPayload = PostJsonMapper.captionJson(entity)
     )
-    // refreshFeed is called only after upsertPost returns, so the refresh follows the write
-    // attempt.
-    repository.refreshFeed()
 }
 
 // Coroutine dispatch path for sync post fields.
 suspend fun syncPostFields(
+    repository: FeedViewModel,
+    entity: PostEntity
+) {
+    syncPostFieldsForAll(repository, listOf(entity))
+}
+
+// Post field sync for several posts, written in list order. An empty list does nothing.
+suspend fun syncPostFieldsForAll(
+    repository: FeedViewModel,
+    entities: List<PostEntity>
+) {
+    if (entities.isEmpty()) return
+    entities.forEach { entity -> upsertPostFields(repository, entity) }
+    // As in syncModerationFieldsForAll, one refresh follows all write attempts.
+    repository.refreshFeed()
+}
+
+// Writes the post fields of one post and leaves the feed refresh to the caller.
+private suspend fun upsertPostFields(
     repository: FeedViewModel,
     entity: PostEntity
 ) {
@@ -73,7 +111,6 @@
         fullPayload = fullPayload,
         fallbackPayload = fallbackPayload
     )
-    repository.refreshFeed()
 }
 
 // Coroutine dispatch path for sync post record.
@@ -82,6 +119,6 @@
     entity: PostEntity
 ) {
 
-    // Unlike the two functions above, this path does not call refreshFeed itself.
+    // Unlike the moderation field and post field paths, this one does not call refreshFeed itself.
     repository.syncPost(entity)
 }
